Every string field of a TvCast is interned as it is read, both from JSON and from a parcel. That suits values that repeat across casts, such as a category. Descriptions and titles are probably often unique, so interning them costs a pool lookup and rarely shares anything. Whoever builds the map should be able to name, by JSON key, the string fields to leave as read. With nothing named, all seven must still be interned as today. A name that is not the key of a string field should be refused with an IllegalArgumentException, not ignored.

The handlers for category, description, end, restrict, start, title and tvchannel_id all treat their value the same way. parseJsonField stores jp.getValueAsString() in the field and, if the result is not null, replaces it with its interned form. readFromParcel does the same with parcel.readString(). There is no way to ask for anything else, because the class has no constructor of its own and no state.

Interning pays off when the same text turns up many times. A category, a restrict value or a channel id probably comes from a small vocabulary, so a long list of casts ends up sharing a few String instances. A description is different: it is free text, and most casts probably have their own. For such a value, intern hashes the whole text, searches the JVM-wide pool and usually adds a new entry, with no second cast to share it.

The need is therefore a choice, and it belongs to whoever constructs the map, since they know what their data looks like. I don't want to stop interning description and title outright. Some listings repeat the same programme all day, and there the present behaviour is useful. Other code may also compare these strings by identity; that is unlikely, but it would have to be checked before changing a default. So the no-argument constructor stays, and it means exactly what constructing the map means now.

A single boolean would be the smallest option, but it is too coarse. Switching interning off for everything would lose the sharing on category and tvchannel_id, which is where it helps most. A boolean covering only the free-text fields would build my guess about the data into the class. A collection of keys leaves the decision where the knowledge is, and it costs only a set lookup per string read.

The names have to be JSON keys, not Java field names. The map is already organised by JSON key, and the header comment warns that several keys differ from the fields they fill: "end" and "start" set endTime and startTime. That mismatch is also the obvious trap for a caller. Someone who passes "startTime" would otherwise get a map that silently goes on interning the start time, and nothing would show it.

For that reason the new constructor checks each name against the seven string keys and throws IllegalArgumentException with the offending name in the message. The same check refuses "live", which is a real key but holds a flag and has no string to intern. A null element is refused as well, since it is not among the seven. A null collection fails with a NullPointerException when it is copied, which is acceptable for a caller's mistake.

The constructor copies the collection before checking it and keeps the copy. If it kept the caller's own collection, a later change to that collection would alter how subsequent casts are read and would bypass the check. With a private copy that is never modified, the choice is fixed for the life of the map, and handlers that only read it do not interfere with one another.

The decision itself goes into one private method, internUnlessExcluded, which takes the key and the value just read. It returns the value untouched when it is null or when its key was named, and returns value.intern() otherwise. Both reading paths of all seven fields go through it, so JSON and parcels cannot drift apart. The null case keeps its present result: a JSON null still leaves the field null, and intern is never called on it.

One ordering detail matters. I can't assume that the ObjectMap constructor never calls fill; whether it does still has to be checked. If it does, the handlers are created before the set of names is assigned. So the handlers must not capture the answer while fill runs. They call the method each time they read a value, by which point construction has finished, and the design holds either way.

Take a cast whose JSON has "category" set to "News" and "description" set to "Live from the main square". Today both fields end up holding the pooled instances of those texts. With the new no-argument constructor the result is identical. With a map built from a collection containing only "description", category still holds the pooled "News", while description holds the very string the parser returned. Its contents are equal to before; only its identity may differ.

The parcel path behaves the same way. If parcel.readString() returns "18:30" for the start time and "start" was named, startTime keeps that instance; if it was not named, it becomes the pooled "18:30". If readString returns null, startTime is null in both cases. The writing side has no reason to change, because interning never alters the characters, so a parcel written under one choice can be read under another.

Copying needs no attention either. In these handlers copyField assigns the source's reference, so a copied cast carries whatever instance the source held, pooled or not. A copy of an uninterned description still shares one String with its source, which is as cheap as it can be.

Some comments would become false if left alone. The header says that the string fields are interned after reading, the title handler says that the title is interned as the others are, and the tvchannel_id handler says that it interns anything not null. Each needs to mention the exception. The comment in the category handler about the guard that keeps intern from throwing also has to point to the shared method, since the guard now lives there.

A test should pin the default first: read all seven fields with a no-argument map and assert that each value is the same instance as its own intern(). Then, for each key in turn, build a map naming only that key and check through both JSON and a parcel that this field keeps the instance it was given while the other six are pooled. That matters because each handler now repeats its key as a literal, and a slip there would tie a field to the wrong name. Finally, "startTime" and "live" should both be refused, and changing the collection after construction should have no effect.

@@ -2,8 +2,9 @@
  * Maps the JSON keys of a TvCast to handlers that parse, copy and parcel its fields. Several keys
  * differ from the Java fields they fill: "end" and "start" set endTime and startTime, "id" sets
  * castId and "tvchannel_id" sets tvChannelId. Renaming a key therefore changes which JSON is
- * accepted without touching the model. Seven string fields are interned after reading, live
- * travels as one byte, castId as an int, and thumbs as an array handled through the element class
+ * accepted without touching the model. Seven string fields are interned after reading, unless
+ * their keys are given to the constructor. live travels as one byte, castId as an int, and thumbs
+ * as an array handled through the element class
  * TvImage. fill registers all ten entries into the caller's map, and each one touches only its own
  * field.
  */
@@ -13,7 +14,12 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.valvonex.mapping.Copier;
 import ru.valvonex.mapping.IFieldInfo;
@@ -26,6 +32,46 @@
 
 public final class TvCastObjectMap extends ObjectMap<String,IFieldInfo> {
   /**
+   * The JSON names of the fields held as strings, the only ones that interning applies to.
+   */
+  private static final Set<String> STRING_KEYS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          "category", "description", "end", "restrict", "start", "title", "tvchannel_id")));
+  /**
+   * The JSON names whose values are kept as read. Handlers consult it on each read, not when fill
+   * creates them.
+   */
+  private final Set<String> notInterned;
+  /**
+   * Interns every string field.
+   */
+  public TvCastObjectMap() {
+    this(Collections.<String>emptySet());
+  }
+  /**
+   * Keeps the string fields under the given JSON names as they are read and interns the others.
+   * This suits fields whose text rarely repeats between casts.
+   *
+   * @param notInterned JSON names such as "start", not Java field names such as startTime
+   * @throws IllegalArgumentException if a name is not the key of a string field
+   */
+  public TvCastObjectMap(Collection<String> notInterned) {
+    // Copied first, so that later changes to the caller's collection have no effect here.
+    this.notInterned = new HashSet<String>(notInterned);
+    for (String key : this.notInterned) {
+      if (!STRING_KEYS.contains(key)) {
+        throw new IllegalArgumentException("Not the key of a string field of TvCast: " + key);
+      }
+    }
+  }
+  /**
+   * Returns value itself if it is null or its key was excluded, and its interned form otherwise.
+   */
+  private String internUnlessExcluded(String key, String value) {
+    if (value == null || notInterned.contains(key)) return value;
+    return value.intern();
+  }
+  /**
    * clazz is ignored; each call returns a new TvCast.
    */
   @Override
@@ -52,9 +98,8 @@
     localMap.put("category", new JacksonJsoner.FieldInfo<TvCast, String>() {
       @Override
       public void parseJsonField(TvCast obj, JsonParser jp, JsonNode jsonField) throws IOException {
-        // getValueAsString returns null for a JSON null, and the guard keeps intern from throwing.
-        obj.category = jp.getValueAsString();
-        if (obj.category != null) obj.category = obj.category.intern();
+        // getValueAsString returns null for a JSON null, which internUnlessExcluded passes through.
+        obj.category = internUnlessExcluded("category", jp.getValueAsString());
       }
       @Override
       public void copyField(TvCast obj, TvCast source) {
@@ -63,10 +108,7 @@
       }
       @Override
       public void readFromParcel(TvCast obj, Parcel parcel) {
-          obj.category = parcel.readString();
-          if (obj.category != null) {
-              obj.category = obj.category.intern();
-          }
+          obj.category = internUnlessExcluded("category", parcel.readString());
       }
       @Override
       public void writeToParcel(TvCast obj, Parcel parcel) {
@@ -76,9 +118,9 @@
     localMap.put("description", new JacksonJsoner.FieldInfo<TvCast, String>() {
       @Override
       public void parseJsonField(TvCast obj, JsonParser jp, JsonNode jsonField) throws IOException {
-        obj.description = jp.getValueAsString();
-        // Interning lets casts with the same description share one String instance.
-        if (obj.description != null) obj.description = obj.description.intern();
+        // Interning lets casts with the same description share one String instance. Where they
+        // seldom repeat, the key can be excluded through the constructor.
+        obj.description = internUnlessExcluded("description", jp.getValueAsString());
       }
       @Override
       public void copyField(TvCast obj, TvCast source) {
@@ -86,10 +128,7 @@
       }
       @Override
       public void readFromParcel(TvCast obj, Parcel parcel) {
-          obj.description = parcel.readString();
-          if (obj.description != null) {
-              obj.description = obj.description.intern();
-          }
+          obj.description = internUnlessExcluded("description", parcel.readString());
       }
       @Override
       public void writeToParcel(TvCast obj, Parcel parcel) {
@@ -101,8 +140,7 @@
     localMap.put("end", new JacksonJsoner.FieldInfo<TvCast, String>() {
       @Override
       public void parseJsonField(TvCast obj, JsonParser jp, JsonNode jsonField) throws IOException {
-        obj.endTime = jp.getValueAsString();
-        if (obj.endTime != null) obj.endTime = obj.endTime.intern();
+        obj.endTime = internUnlessExcluded("end", jp.getValueAsString());
       }
       @Override
       public void copyField(TvCast obj, TvCast source) {
@@ -110,10 +148,7 @@
       }
       @Override
       public void readFromParcel(TvCast obj, Parcel parcel) {
-          obj.endTime = parcel.readString();
-          if (obj.endTime != null) {
-              obj.endTime = obj.endTime.intern();
-          }
+          obj.endTime = internUnlessExcluded("end", parcel.readString());
       }
       @Override
       public void writeToParcel(TvCast obj, Parcel parcel) {
@@ -167,8 +202,7 @@
     localMap.put("restrict", new JacksonJsoner.FieldInfo<TvCast, String>() {
       @Override
       public void parseJsonField(TvCast obj, JsonParser jp, JsonNode jsonField) throws IOException {
-        obj.restrict = jp.getValueAsString();
-        if (obj.restrict != null) obj.restrict = obj.restrict.intern();
+        obj.restrict = internUnlessExcluded("restrict", jp.getValueAsString());
       }
       @Override
       public void copyField(TvCast obj, TvCast source) {
@@ -176,10 +210,7 @@
       }
       @Override
       public void readFromParcel(TvCast obj, Parcel parcel) {
-          obj.restrict = parcel.readString();
-          if (obj.restrict != null) {
-              obj.restrict = obj.restrict.intern();
-          }
+          obj.restrict = internUnlessExcluded("restrict", parcel.readString());
       }
       @Override
       public void writeToParcel(TvCast obj, Parcel parcel) {
@@ -190,8 +221,7 @@
     localMap.put("start", new JacksonJsoner.FieldInfo<TvCast, String>() {
       @Override
       public void parseJsonField(TvCast obj, JsonParser jp, JsonNode jsonField) throws IOException {
-        obj.startTime = jp.getValueAsString();
-        if (obj.startTime != null) obj.startTime = obj.startTime.intern();
+        obj.startTime = internUnlessExcluded("start", jp.getValueAsString());
       }
       @Override
       public void copyField(TvCast obj, TvCast source) {
@@ -199,10 +229,7 @@
       }
       @Override
       public void readFromParcel(TvCast obj, Parcel parcel) {
-          obj.startTime = parcel.readString();
-          if (obj.startTime != null) {
-              obj.startTime = obj.startTime.intern();
-          }
+          obj.startTime = internUnlessExcluded("start", parcel.readString());
       }
       @Override
       public void writeToParcel(TvCast obj, Parcel parcel) {
@@ -238,9 +265,8 @@
     localMap.put("title", new JacksonJsoner.FieldInfo<TvCast, String>() {
       @Override
       public void parseJsonField(TvCast obj, JsonParser jp, JsonNode jsonField) throws IOException {
-        obj.title = jp.getValueAsString();
-        // The title is interned after parsing, as the other string fields are.
-        if (obj.title != null) obj.title = obj.title.intern();
+        // The title is interned unless excluded, as the other string fields are.
+        obj.title = internUnlessExcluded("title", jp.getValueAsString());
       }
       @Override
       public void copyField(TvCast obj, TvCast source) {
@@ -248,10 +274,7 @@
       }
       @Override
       public void readFromParcel(TvCast obj, Parcel parcel) {
-          obj.title = parcel.readString();
-          if (obj.title != null) {
-              obj.title = obj.title.intern();
-          }
+          obj.title = internUnlessExcluded("title", parcel.readString());
       }
       @Override
       public void writeToParcel(TvCast obj, Parcel parcel) {
@@ -263,8 +286,7 @@
     localMap.put("tvchannel_id", new JacksonJsoner.FieldInfo<TvCast, String>() {
       @Override
       public void parseJsonField(TvCast obj, JsonParser jp, JsonNode jsonField) throws IOException {
-        obj.tvChannelId = jp.getValueAsString();
-        if (obj.tvChannelId != null) obj.tvChannelId = obj.tvChannelId.intern();
+        obj.tvChannelId = internUnlessExcluded("tvchannel_id", jp.getValueAsString());
       }
       @Override
       public void copyField(TvCast obj, TvCast source) {
@@ -272,11 +294,8 @@
       }
       @Override
       public void readFromParcel(TvCast obj, Parcel parcel) {
-          // Reads a string and interns it only when it is not null.
-          obj.tvChannelId = parcel.readString();
-          if (obj.tvChannelId != null) {
-              obj.tvChannelId = obj.tvChannelId.intern();
-          }
+          // Reads a string and interns it only when it is not null and its key is not excluded.
+          obj.tvChannelId = internUnlessExcluded("tvchannel_id", parcel.readString());
       }
       @Override
       public void writeToParcel(TvCast obj, Parcel parcel) {
